Let the user back out of a local password-reset request. At the moment nothing handles the user giving up while the device lookup runs: whenever the result arrives, the app opens a reset page or shows an error toast, even if the user has stopped waiting or the screen that started the request has closed.

Pressing back on the loading dialog should cancel the request, while a tap outside the dialog should not. A cancelled request, or one whose screen has closed, should end without a page or toast, and a cancelled one should start no further server calls.

onReceive shows an HDLoadingDialog on the current activity, starts a background task, and reacts to the outcome in onError or onSuccess. Both callbacks begin with loadingDialog.dismiss() and then carry on. onError shows the tip for the error code, and onSuccess moves on to choosing a page. Neither callback asks whether anybody is still waiting. The cause is that the request keeps no record of the user's intent: the dialog is put up, but no cancel listener is attached to it here, so closing it tells the rest of the function nothing.

Take a device whose status comes back with recordStatus 1, and a user who gives up while checkDeviceSource is still running. Under the present lines the task goes on to queryResetPwdStatus, onSuccess receives the status, and the reset page opens over whatever the user is doing by then. Under the new lines, pressing back sets a flag, the task sees the flag after checkDeviceSource and returns null, and onSuccess returns before it looks at the status. The user stays where they are, and the second server call is never made.

The failing path needs the same treatment. If checkDeviceSource returns null, the task throws BusinessException(3014), and today onError always shows the matching tip. If the user cancels during that call, the exception is still thrown, because the null result is tested before the flag. The new onError still writes its log line, which remains useful for diagnosis, but it returns before showToast. A user who is still waiting gets the tip for 3014 exactly as today.

The flag has to be an AtomicBoolean rather than a local var. The cancel listener runs on the main thread while doInBackground reads the flag on another thread, and a captured var gives no visibility guarantee between the two. The flag is created inside onReceive, so each request owns one. That matters once cancelling is possible, because the user can cancel and immediately start again. The late result of the first request must then be dropped without affecting the second.

I could try to stop the background task itself, but the calls used here offer no handle that I can rely on for that, and interrupting a network call halfway is harder to reason about. Checking the flag before each of the two server calls is enough. A call already in flight runs to its end and its result is ignored. Returning null from the task is safe, because the flag is never reset: if the task saw it set, the callback sees it set too, so that null is never mistaken for a missing status.

The closed screen is a related case with an extra trap. If the activity is destroyed while the dialog is up, the dialog's window goes with it, and calling dismiss() afterwards can throw an IllegalArgumentException because the view is no longer attached. So a small local function, finishLoading, checks activity.isDestroyed first and skips dismiss() in that case. If the activity is only finishing, the dialog is still dismissed so that its window does not leak, but the result is dropped. Both callbacks go through this one function, which keeps their rule for continuing identical.

On the dialog itself I set cancelable to true explicitly instead of depending on what HDLoadingDialog chooses, and I turn off cancelling by outside touch. A stray tap beside a loading indicator is too easy to make, and losing the request that way would look like a fault. Calling dismiss() on a dialog that the user has already cancelled does nothing, and dismiss() does not fire the cancel listener, so a normal completion is never confused with a cancellation. It still has to be checked that HDLoadingDialog does not handle the back key itself, since that would keep the listener from running.

Two comments would become misleading and need to follow the code. The one on BusinessException 3014 promises that the error tip is shown, which now holds only while the user is waiting. The one in onError says that both callbacks dismiss the dialog first, which is no longer true once the activity is destroyed. The header also gains a short paragraph on cancelling, because that is now part of what the function does.

Tests should pin down four things. Cancelling during checkDeviceSource means that queryResetPwdStatus is not called and no page opens. Cancelling before an error arrives means no toast. Destroying the activity before the result means no dismiss() and no exception. An uncancelled request still reaches the page or the tip as before. A tap outside the dialog is also worth one check, to confirm that the request survives it.

@@ -3,6 +3,9 @@
  * fetches its reset status off the main thread. Back on the main thread it dismisses the dialog
  * and either opens one of two Flutter pages or shows a toast. The device serial and QR code from
  * the param map go to whichever page opens, through the shared pageParams map.
+ *
+ * The user can press back to cancel while the dialog is up. A request that was cancelled, or whose
+ * activity has closed in the meantime, ends quietly: it opens no page and shows no toast.
  */
 package com.zalletia.event.ext
 
@@ -21,6 +24,7 @@
 import app.prirodex.PageRouter
 import plugin.PluginInitializer.showToast
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @UiThread
 fun GoLocalResetPwd.onReceive() {
@@ -31,12 +35,39 @@
     val pageParams = LinkedHashMap<String, Any?>()
     val activity = FlutterBoost.getCurrentActivity()
     val loadingDialog: AppCompatDialog = HDLoadingDialog.Builder(activity).show()
+    // Set on the main thread and read by the background task too, so a plain var is not enough.
+    // Each request has its own flag, so cancelling one never affects the next.
+    val cancelled = AtomicBoolean(false)
+    loadingDialog.setCancelable(true)
+    // Only the back key cancels. A stray tap beside the dialog must not drop the request.
+    loadingDialog.setCanceledOnTouchOutside(false)
+    loadingDialog.setOnCancelListener { cancelled.set(true) }
+
+    // Closes the dialog and returns whether the user is still waiting for the result. Call it on
+    // the main thread only.
+    fun finishLoading(): Boolean {
+        if (activity.isDestroyed) {
+            // The dialog's window went away with the activity, so dismissing it now could throw.
+            return false
+        }
+        loadingDialog.dismiss()
+        return !cancelled.get() && !activity.isFinishing
+    }
+
     AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<ResetPwdStatus?> {
         override fun doInBackground(): ResetPwdStatus? {
+            // Once the user has cancelled, no further server call is started. The null returned
+            // here is never read, because onSuccess stops at the same flag.
+            if (cancelled.get()) {
+                return null
+            }
             // A null lookup result and an unsupported device both throw BusinessException 3014,
-            // which reaches onError and shows the matching error tip.
+            // which reaches onError and shows the matching error tip if the user is still waiting.
             val device = NetworkAdapter.getInstance().checkDeviceSource(deviceSn)
                 ?: throw BusinessException(3014)
+            if (cancelled.get()) {
+                return null
+            }
             if (device.isSupported) {
                 return NetworkAdapter.getInstance().queryResetPwdStatus(deviceSn)
             } else {
@@ -45,15 +76,20 @@
         }
     }).resultInMain(null, 2, object : AsyncBuilder.ResultListener<ResetPwdStatus?> {
         override fun onError(e: BusinessException) {
-            // Both callbacks dismiss the dialog first, so it closes whether the task succeeds or
-            // fails.
-            loadingDialog.dismiss()
+            // Both callbacks call finishLoading first, so the dialog closes whether the task
+            // succeeds or fails, and neither goes on once the user has stopped waiting.
+            val stillWaiting = finishLoading()
             AppLogger.log("34944", "ResetPwdStatus BusinessException---$e")
+            if (!stillWaiting) {
+                return
+            }
             showToast(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
         }
 
         override fun onSuccess(status: ResetPwdStatus?) {
-            loadingDialog.dismiss()
+            if (!finishLoading()) {
+                return
+            }
             if (status != null) {
                 // recordStatus 1 opens the reset page with the server's securityCode. Any other
                 // value opens the LAN reset page, which takes the serial under the key deviceId
